The live comment panel passes every send request to the host, however long the text is, and nothing tells the viewer how much room is left. Hosts need to be able to set a maximum comment length. With one set, the host should learn the remaining length as the viewer types, negative once the text is too long. An overlong comment should stay in the field and not be sent. The surplus should be selected so it is easy to delete, and the host told how much is over. An emoji should not count double merely for its encoding. Without a maximum, everything behaves as today.

Today sendTextMessage does one thing: if sendMessageCallback is set, it invokes it with the input field. The length of the text plays no part. onInputTextChanged is just as neutral: it runs the base handling and then passes the text to inputChangedListener when there is one. So the panel has no notion of a comment being too long, and a host that cares has to measure in one callback and refuse in the other.

That split is awkward because the two callbacks have different purposes. A host can count in the text listener, but stopping the send means repeating the same count in the send callback, and the two counts can drift apart. The panel sees both events and owns the field, so the rule belongs here. The host only supplies the number and decides how to show the outcome.

The default has to be no limit. LiveStreamingFragment sets a send callback and an outside-touch handler on this view and knows nothing about lengths, so its sends must go through as they do now. An int field without an initializer starts at 0, and I treat 0 or less as unlimited. Leaving out the initializer also avoids a trap: a value assigned during the superclass constructor would be overwritten by an explicit initializer here.

The obvious alternative is an input filter that refuses characters past the maximum. I reject it for two reasons. It cuts a long paste silently, so the viewer may send half a sentence without noticing. Installing it also means touching the field's filter array, which the base panel probably uses for its own purposes, though I would have to check that. Letting the text grow and holding back only the send loses nothing the viewer wrote.

The unit of counting matters. CharSequence.length() counts UTF-16 units, so many emoji cost two. Live comments are full of emoji, and a counter that drops by two for one symbol looks broken. I count code points with Character.codePointCount instead. Joined emoji made of several code points still count as several, which is a fair compromise without a grapheme library. If the panel stores its own emoji as text codes under spans, which is probable, those count by their underlying characters.

Take a limit of 5 and the text "hello!!". Under the present lines the send callback receives the field and the host gets all seven characters. Under the new lines the remaining length is 5 minus 7, so -2. The send callback is not invoked, characters 5 to 7 become selected, and the over-limit listener receives 2. One backspace then leaves "hello", whose remaining length is 0, and the next send goes through.

Now take a limit of 3 and the text "hi" followed by one emoji outside the basic plane. Its length() is 4, so a naive check would refuse it. The code point count is 3, the remaining length is 0, and the callback is invoked with the field exactly as now. Only a strictly negative remainder holds a send, so a comment exactly at the maximum is accepted.

When a send is held, something has to happen even if the host supplies no listener, otherwise the send button simply looks dead. Selecting the surplus is a sensible built-in response: it shows where the limit falls and lets one key press remove the extra. The start offset has to come from Character.offsetByCodePoints, because a code point index is not a string index once emoji appear before the cut. That call cannot run out of range, since it only happens when the text has more code points than the limit.

I make the selection before telling the listener. A host that prefers something else, such as moving the cursor to the end, can then do it in its listener and have the last word. The length check sits inside the existing null check on the send callback, so a panel with no send callback still does nothing on send, as its field comment promises.

The remaining length is reported at the end of onInputTextChanged, after inputChangedListener. That listener may itself change the text, and measuring the field afterwards means the final report describes what is really there rather than a stale argument. When the host clears the field after a send, the counter should return to the full limit by the same route, assuming the base panel reports that change as it does others.

Text changes are not the only moment the number moves. Changing the limit while text is present changes the remainder too, and a listener attached after a draft exists needs a starting value. Both setters therefore report at once, and the order in which the host calls them does not matter. Lowering the limit below the current text leaves the draft alone and gives a negative number.

Removing the limit is the one case with no meaningful number to send. I considered passing null, but a Kotlin host would naturally treat the value as a plain Int, and a null there invites a crash. The host that removes the limit is also the one showing the counter, so the listener stays silent and its comment says so. The report helper checks both the listener and the limit before it touches the input field, so nothing new reads the field when the feature is unused.

Several comments need to follow. The class comment speaks of three function fields and says what happens when they are null; there will be five, and the limit deserves a mention. The comment on sendMessageCallback must say that an overlong text does not reach it. The remark in sendTextMessage that the panel neither reads nor clears the text becomes half wrong, since it now reads the length, though it still never clears anything.

Tests should first pin the default: with no limit, a long text reaches the send callback. With a limit of 5, "hello" is sent and "hello!!" is not, the text is unchanged, the selection runs from 5 to 7 and the over-limit listener gets 2. An emoji case should check both acceptance at the limit and the selection start when an emoji precedes the cut. I would also cover the immediate reports from both setters, the negative value after lowering the limit, and that removing the limit lets the same draft through.

@@ -2,8 +2,11 @@
  * Adapts the shared input panel for live comments. Every text change and each send request goes to
  * a caller-supplied Kotlin function field instead of being handled here. A fixed add-comment hint
  * replaces whatever hint is requested, and a caller can intercept taps on one specific view before
- * the panel hides. The host sets the three function fields through the setters, and any of them
- * may stay null: text changes and sends are then ignored, and outside taps fall back to hidePanel.
+ * the panel hides. The host can also set a maximum comment length: a longer text stays in the
+ * field, its send requests are held back, and two more function fields report the remaining length
+ * and each held send. The host sets the five function fields through the setters, and any of them
+ * may stay null: text changes and sends are then ignored, length reports are dropped, and outside
+ * taps fall back to hidePanel.
  * The constructor turns off emoji span scaling and shows both emoji search divider views.
  */
 package com.zalnodex.daycam.common.input;
@@ -29,13 +32,28 @@
     public Function1<? super CharSequence, Unit> inputChangedListener;
     /**
      * Receives the input field itself on send, so it can read and clear the text; null makes
-     * sending do nothing.
+     * sending do nothing. It is not called while the text is longer than maxCommentLength.
      */
     public Function1<? super EditText, Unit> sendMessageCallback;
     /**
      * When set, it replaces the default hidePanel call for taps on the outside view.
      */
     public Function0<Unit> panelOutsideTouchCancel;
+    /**
+     * The most characters a comment may have to be sent, counted in code points so that an emoji
+     * stored as a surrogate pair counts once; 0 or less means no limit.
+     */
+    public int maxCommentLength;
+    /**
+     * Told how many characters are left, negative when the text is too long. It is called on each
+     * text change and when the limit or this listener is set, but never while there is no limit.
+     */
+    public Function1<? super Integer, Unit> remainingLengthListener;
+    /**
+     * Told by how many characters the text is too long each time a send is held back; null leaves
+     * only the selection of the surplus text as a sign.
+     */
+    public Function1<? super Integer, Unit> overLimitListener;
 
     /**
      * Picks defaults by bit: 2 clears attrs to null, 4 sets defStyleAttr to 0, 8 clears hideWidth.
@@ -56,13 +74,23 @@
             listener.invoke(text);
         }
 
+        // Reported last and measured from the field, so a change made by the listener is counted.
+        this.reportRemainingLength();
+
     }
 
     @Override
     public void sendTextMessage() {
-        // Sending is fully delegated, and this panel neither reads nor clears the text itself.
+        // Sending is delegated. This panel only checks the length first, and it never clears the
+        // text itself.
         Function1 callback = this.sendMessageCallback;
         if (callback != null) {
+            int remaining = this.maxCommentLength > 0 ? this.countRemainingLength() : 0;
+            if (remaining < 0) {
+                this.holdOverLimitSend(-remaining);
+                return;
+            }
+
             callback.invoke(this.getEtInputView());
         }
 
@@ -76,6 +104,18 @@
 
     public final Function1<CharSequence, Unit> getInputChangedListener() {
         return (Function1<CharSequence, Unit>) this.inputChangedListener;
+    }
+
+    public final int getMaxCommentLength() {
+        return this.maxCommentLength;
+    }
+
+    public final Function1<Integer, Unit> getRemainingLengthListener() {
+        return (Function1<Integer, Unit>) this.remainingLengthListener;
+    }
+
+    public final Function1<Integer, Unit> getOverLimitListener() {
+        return (Function1<Integer, Unit>) this.overLimitListener;
     }
 
     public final Function0<Unit> getPanelOutsideTouchCancel() {
@@ -140,6 +180,53 @@
         this.inputChangedListener = inputChangedListener;
     }
 
+    public final void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // A draft may already be in the field, and its remaining length has just changed.
+        this.reportRemainingLength();
+    }
+
+    public final void setRemainingLengthListener(Function1<? super Integer, Unit> remainingLengthListener) {
+        this.remainingLengthListener = remainingLengthListener;
+        // Gives the new listener its starting value without waiting for the next text change.
+        this.reportRemainingLength();
+    }
+
+    public final void setOverLimitListener(Function1<? super Integer, Unit> overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    /**
+     * Only meaningful while a limit is set; negative when the text is longer than the limit.
+     */
+    private int countRemainingLength() {
+        CharSequence text = this.getEtInputView().getText();
+        return this.maxCommentLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    private void reportRemainingLength() {
+        Function1 listener = this.remainingLengthListener;
+        if (listener != null && this.maxCommentLength > 0) {
+            listener.invoke(this.countRemainingLength());
+        }
+    }
+
+    /**
+     * Selects the text past the limit, so that one key press deletes it, and then tells the host.
+     */
+    private void holdOverLimitSend(int excess) {
+        EditText input = this.getEtInputView();
+        CharSequence text = input.getText();
+        // The limit counts code points, while the selection needs an index into the text.
+        int excessStart = Character.offsetByCodePoints(text, 0, this.maxCommentLength);
+        input.setSelection(excessStart, text.length());
+        // The listener runs after the selection, so the host can still change it.
+        Function1 listener = this.overLimitListener;
+        if (listener != null) {
+            listener.invoke(excess);
+        }
+    }
+
     public final void setPanelOutsideTouchCancel(Function0<Unit> panelOutsideTouchCancel) {
         this.panelOutsideTouchCancel = panelOutsideTouchCancel;
     }
